Looking up stops around the user promises its callers a typed result, but a location read that throws breaks that promise. If the tracking manager's location service raises an exception, for instance because the location permission is not granted, that exception escapes from AroundStopsUseCase and can take down a caller that only handles results. A position that cannot be read should be reported as PositionNotAvailable, as a missing location already is, with no stops request sent. Cancelling the calling coroutine must still cancel the lookup and must not be treated as a missing position.

The use case returns a ResultFlex with ErrorAroundStops on the failure side, so a caller should be able to branch on the result and nothing else. The header comment narrows that promise: only exceptions from the request or the mapping become error results. The location read sits between the connectivity check and the request, and it belongs to neither group. It is evaluated before the `result = try {` that guards the request, so whatever getLocation() throws goes straight through withContext to the caller.

The present expression handles two ways of having no position. If foregroundOnlyLocationService is null, or if getLocation() gives null, the elvis operator returns Error(ErrorAroundStops.PositionNotAvailable) from the lambda. A throw is a third way, and the elvis operator cannot see it. The function also suppresses the MissingPermission lint check, so the tooling does not remind anyone that the read may run without the permission. The likeliest exception is therefore a SecurityException, and a location provider probably has other failures of its own.

TripManager simply returns the outcome of AroundStopsUseCase(trackingManager).invoke(), so at that point nothing translates an exception into a result. Anything further up that expects only Success or Error would probably be surprised by a throw. It is better to settle this where the position is read than to ask each consumer to wrap the call.

Two inputs show the difference. Suppose the device is online, the service is present and getLocation() throws a SecurityException. Under the present lines the elvis operator is never reached, and invoke() throws that SecurityException. Under the new lines readLocation() catches it and gives null, so invoke() returns Error(ErrorAroundStops.PositionNotAvailable) and no AroundStopsRequest is built. Now suppose getLocation() gives latitude 48.85 and longitude 2.35. Both versions hold the same location and go on to the same aroundStops call, so the normal path is unaffected.

The obvious alternative is to move the read inside the existing try. That would stop the exception from escaping, but it would hand a location failure to handling that is meant for the request and the mapping, where it would probably end up as some general error. The type already has PositionNotAvailable, and from the user's side a failed read and an absent location are the same situation. I prefer to give the read its own small try and let its null feed the elvis return that is already there. The cost is that the original exception is dropped, which is already the case for the detail behind a null location.

I catch Exception and not only SecurityException, because the outcome for the caller is the same whichever failure the service raises. The risk of a broad catch in a coroutine is cancellation, since CancellationException is an Exception too. The catch therefore calls currentCoroutineContext().ensureActive() before it yields null. If the calling coroutine has been cancelled, this throws and the lookup stops there. withContext would discard the value for a cancelled caller anyway, but I do not want readLocation() itself to describe a cancellation as a missing position.

Rethrowing every CancellationException would be subtly wrong. A timeout raised inside the location read is also a CancellationException, yet the caller is still active and simply has no position. With ensureActive() that case falls through to null and becomes PositionNotAvailable, while a real cancellation of the caller propagates.

The read moves into a private suspend function, because a second try nested in the else branch would make invoke() harder to follow. Its return type stays inferred, so it is whatever getLocation() yields, made nullable. The MissingPermission suppression moves with the call that needs it. It still has to be checked that lint raises nothing new on invoke(), for example because of isInternetAvailable(). The header comment also has to change, since it would otherwise omit the location read from the failures that are turned into results.

Tests should pin down four cases with connectivity available. A service whose getLocation() throws a SecurityException gives PositionNotAvailable, and the repository receives no call. A null service and a null location still give PositionNotAvailable. A timeout inside the read gives PositionNotAvailable while the caller remains active. Cancelling the caller during the read ends in a CancellationException, not in a result.

@@ -2,8 +2,9 @@
  * Looks up stops near the device's current position and returns them as presentation models, or as
  * a typed ErrorAroundStops value. Connectivity is checked first, then a location is read from the
  * tracking manager's foreground location service and its coordinates are sent through the
- * referential repository. The body runs on the IO dispatcher, and exceptions from the request or
- * the mapping are turned into error results rather than thrown.
+ * referential repository. The body runs on the IO dispatcher. A location read that fails counts as
+ * having no position, and exceptions from the request or the mapping are turned into error results
+ * rather than thrown. Cancellation of the calling coroutine is still passed on.
  */
 package com.quavinia.flex.domain.usecase
 
@@ -19,11 +20,12 @@
 import com.quavinia.flex.presentation.model.StopUiModel
 import com.quavinia.flex.util.isInternetAvailable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AroundStopsUseCase(private val trackingManager: TrackingManager) {
 
-    @SuppressLint("MissingPermission")
     suspend operator fun invoke(): ResultFlex<List<StopUiModel>, ErrorAroundStops> =
         withContext(Dispatchers.IO) {
             val result: ResultFlex<List<StopUiModel>, ErrorAroundStops>
@@ -31,13 +33,12 @@
             if (!isInternetAvailable()) {
                 result = Error(ErrorAroundStops.InternetNotAvailable)
             } else {
-                // If the service is null or gives no location, the lambda returns
-                // PositionNotAvailable at once and no request is sent.
-                val location =
-                    trackingManager.foregroundOnlyLocationService?.getLocation()
-                        ?: return@withContext Error(
-                            ErrorAroundStops.PositionNotAvailable
-                        )
+                // If the service is null, gives no location or fails to read one, the lambda
+                // returns PositionNotAvailable at once and no request is sent.
+                val location = readLocation()
+                    ?: return@withContext Error(
+                        ErrorAroundStops.PositionNotAvailable
+                    )
                 result = try {
                     val response = FlexRepository.referentialRepository.aroundStops(
                         AroundStopsRequest(
@@ -74,4 +75,20 @@
 
             return@withContext result
         }
+
+    /**
+     * Reads the current position, or gives null when there is none to work with: the service is
+     * null, it has no location, or the read throws, for example because the location permission
+     * is not granted.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun readLocation() =
+        try {
+            trackingManager.foregroundOnlyLocationService?.getLocation()
+        } catch (e: Exception) {
+            // A cancelled caller is not a missing position, so its cancellation is passed on. A
+            // timeout inside the read leaves the caller active and counts as a failed read.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
